Text that is taller than its view cannot be read in full unless automatic scrolling is on. With scrolling off, the layout always shows the first lines, and everything below the viewport height is cut off with no way to reach it. Long quest descriptions are shown exactly this way. Callers need a way to move through such text one line or one page at a time. They also need to know whether more text lies above or below, and to jump to either end.

Drawing should also stop spending time on lines that lie wholly outside the clipped view. Automatic scrolling must behave as it does today.

Today the layout has two display modes. Both are chosen through setViewport. With scrolling true, drawText waits ten calls and then lowers scrollOffset by scrollSpeed pixels on each call. Once the text has passed fully above the view, the offset jumps to clipHeight - lineHeight and the delay starts again. With scrolling false, nothing ever changes scrollOffset. It stays at its initial 0, so line i is drawn at y + i * lineHeight and the clip set at the top of drawText hides everything past clipHeight.

That second mode is the gap. The quest screen uses it, with a viewport of the screen height minus two lines. Any quest text longer than that is cut off for good. The class has no public way to move scrollOffset: setScrollSpeed only affects the automatic mode, and setText and setViewport never touch the offset.

Take 20 wrapped lines at lineHeight 12 in a 96-pixel view. Lines 0 to 7 are visible today, with tops at y through y + 84. Lines 8 to 19 are still drawn character by character on every frame, then thrown away by the clip. The reader can never see them.

I want manual scrolling that is defined only for the non-automatic mode. Mixing it with the automatic one would make no sense: the automatic mode would just overwrite the position on the next draw and could wrap it to the bottom. So the moving methods do nothing, and report no change, while scrolling is true.

The range comes from the content and the view. The content is lines.length * lineHeight pixels. The view is clipHeight. The most the text can move up is the difference, or 0 when everything fits. It is also 0 when clipping is disabled (either clip dimension not positive) or when no text has been set, because then there is no view to scroll within. I make this a public getMaxScroll so a caller can draw a position indicator. A getScrollPosition that returns the pixels scrolled so far goes with it. scrollOffset keeps its meaning: 0 puts the first line at the top and negative moves the text up. Manual positions therefore stay between -getMaxScroll() and 0.

I use totalHeight for none of this. It carries a spare line, and the wrap test adds half a line of slack, for the wrap-around in automatic mode. As a scroll limit it would let the text run past its last line. Its comment also says it keeps a previous height when no lines exist, which is fine for the wrap test but wrong for a range.

Callers think in lines and pages, not pixels, so the main entry is scrollLines(count), where positive counts move towards the end. It shifts the offset by count * lineHeight, clamps, and returns whether anything moved. A key handler can then skip a repaint when the user presses down at the bottom. It refuses to act while lines is null or lineHeight is not positive. That second case covers a layout that has not had setText called yet, since lineHeight is only copied from the game there.

scrollPage steps by the number of whole lines that fit, minus one. One line of the previous page then stays in sight for context, and the step is never below one line.

In the 20-line example, 96 / 12 gives 8 visible lines, so a page is 7 lines or 84 pixels, and getMaxScroll is 240 - 96 = 144. The first scrollPage(1) sets the offset to -84. The second would reach -168 and is clamped to -144, so the last line ends exactly at the bottom of the view. After that, canScrollDown is false and scrollPage(1) returns false. scrollLines(-1) from -144 gives -132 and returns true. When the maximum is not a multiple of the line height, the last step is simply shorter.

scrollToTop resets the offset to 0 and also zeroes scrollTicks. In manual mode that is just the top. In automatic mode it restarts the scroll from the first line with the usual delay, which is the natural meaning of the word there, so I allow it in both modes. scrollToBottom only makes sense manually and does nothing otherwise. canScrollUp and canScrollDown are false in automatic mode. Otherwise they compare the offset with 0 and with -getMaxScroll().

The position has to stay valid when things around it change. setText can produce fewer lines than before. setViewport can shrink the view, or switch from automatic to manual while the automatic offset is anywhere, including positive just after a wrap. So in manual mode both calls pull the offset back into range.

Clamping rather than resetting to the top keeps the reader's place if a caller sets the same text again. A caller that wants new text to start at the top calls scrollToTop. For every caller that never scrolls by hand, the offset is already 0. Clamping keeps it 0, so those screens draw exactly as today. In automatic mode neither call touches the offset, which also matches today. The setViewport comment needs a sentence about the manual meaning of the height and the snapping.

The wrap test at the end of drawText stays as it is. A clamped manual offset is never below -getMaxScroll(), which is at least -(lines.length * lineHeight) because the clip height is positive whenever the maximum is not 0. That is always above -(totalHeight + lineHeight / 2), so manual positions can never trigger the jump to the bottom.

With scrolling in place, long texts make the per-frame waste worse. So when clipping is on, drawText now skips any line whose row lies wholly above the clip top y or starts at or below y + clipHeight. The row height for this test is the larger of lineHeight and the font height. A glyph taller than the line spacing is then never skipped while part of it would still show.

Skipping only removes drawing the clip would have discarded, so the picture does not change, in automatic mode as well. The color of the skipped characters is never set, but each drawn character sets its own color first, so nothing carries over. Without clipping every line is still drawn. In the example at offset -84, line 6 has its top at y - 12 and its bottom at y, so it is skipped. Lines 7 to 14 are drawn. Line 15 starts at y + 96 and is skipped.

Tests should pin down several things: the range for text shorter than the view (0), the 144 maximum for 20 lines in 96 pixels, page steps of 84 with the final clamp, and the false returns at both ends. They should also check that every manual method is inert while automatic scrolling is on. Two more cases are worth covering: setViewport(false, ...) after an automatic wrap brings the offset back to 0, and drawText issues no draw calls for lines outside the view while its output inside the view is unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Wraps styled text into lines and draws with scrolling and inline colors.
+ * Without automatic scrolling, text taller than the viewport can be moved through by
+ * lines or pages, and callers can ask whether more text lies above or below.
  */
 public final class TextLayout {
     /**
@@ -23,6 +25,11 @@
     private int lineHeight;
     public String[] lines;
     private int[][] lineColors;
+    /**
+     * Vertical shift of the text in pixels: 0 puts the first line at the top of the view,
+     * negative values move the text up. Manual scrolling keeps it between 0 and
+     * -getMaxScroll().
+     */
     private int scrollOffset;
 
     private int scrollSpeed = 3;
@@ -109,6 +116,10 @@
             // With no lines, the previous height is kept, or one line if none was set.
             totalHeight = lineHeight;
         }
+        if (!scrolling) {
+            // Manually scrolled text keeps its place unless the new text is too short for it.
+            clampScroll();
+        }
     }
 
     public final int getLineCount() {
@@ -116,13 +127,45 @@
     }
 
     /**
+     * How far, in pixels, manual scrolling can move the text up; 0 when everything fits, when
+     * clipping is off or when no text is set.
+     */
+    public final int getMaxScroll() {
+        if (this.lines == null || clipWidth <= 0 || clipHeight <= 0) {
+            return 0;
+        }
+        int overflow = this.lines.length * lineHeight - clipHeight;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Pixels the text is scrolled up from the top; meaningful without automatic scrolling.
+     */
+    public final int getScrollPosition() {
+        return -scrollOffset;
+    }
+
+    private void clampScroll() {
+        int max = getMaxScroll();
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset < -max) {
+            scrollOffset = -max;
+        }
+    }
+
+    /**
      * Non-positive width or height disables clipping; height also sets where scrolled text
-     * restarts.
+     * restarts. Without automatic scrolling, height is the view that manual scrolling moves
+     * through, and the current position is pulled back into range.
      */
     public final void setViewport(boolean scrolling, int width, int height) {
         this.scrolling = scrolling;
         clipWidth = width;
         clipHeight = height;
+        if (!scrolling) {
+            clampScroll();
+        }
     }
 
     public final void drawText(Graphics g, int x, int y) {
@@ -136,7 +179,15 @@
         }
 
         int xOffset = 0;
+        // Rows drawn past the clip cannot be seen, so with clipping on, lines wholly outside
+        // the view are skipped; long scrolled text then costs only what is shown.
+        int rowHeight = font != null ? Math.max(lineHeight, font.getHeight()) : lineHeight;
         for (int i = 0; i < this.lines.length; i++) {
+            int lineTop = y + i * lineHeight + this.scrollOffset;
+            if (clipWidth > 0 && clipHeight > 0
+                    && (lineTop + rowHeight <= y || lineTop >= y + clipHeight)) {
+                continue;
+            }
             xOffset = 0;
             for (int j = 0; j < this.lines[i].length(); j++) {
                 char c = this.lines[i].charAt(j);
@@ -165,4 +216,56 @@
     public final void setScrollSpeed(int interval) {
         scrollSpeed = interval;
     }
+
+    /**
+     * Moves manually scrolled text by whole lines, positive counts towards the end. Has no
+     * effect while automatic scrolling is on. Returns whether the position changed.
+     */
+    public final boolean scrollLines(int count) {
+        if (scrolling || this.lines == null || lineHeight <= 0) {
+            return false;
+        }
+        int before = scrollOffset;
+        scrollOffset -= count * lineHeight;
+        clampScroll();
+        return scrollOffset != before;
+    }
+
+    /**
+     * Moves manually scrolled text by pages, positive counts towards the end. A page is the
+     * number of whole lines in the view less one, so one line stays in sight; at least one.
+     */
+    public final boolean scrollPage(int pages) {
+        if (scrolling || this.lines == null || lineHeight <= 0) {
+            return false;
+        }
+        int visible = clipHeight / lineHeight;
+        int step = visible > 1 ? visible - 1 : 1;
+        return scrollLines(pages * step);
+    }
+
+    /**
+     * Shows the first line at the top; with automatic scrolling the start delay repeats.
+     */
+    public final void scrollToTop() {
+        scrollOffset = 0;
+        scrollTicks = 0;
+    }
+
+    /**
+     * Shows the last line at the bottom of the view; manual scrolling only.
+     */
+    public final void scrollToBottom() {
+        if (!scrolling) {
+            scrollOffset = -getMaxScroll();
+        }
+    }
+
+    public final boolean canScrollUp() {
+        return !scrolling && scrollOffset < 0;
+    }
+
+    public final boolean canScrollDown() {
+        return !scrolling && scrollOffset > -getMaxScroll();
+    }
 }
